Reading a code the stand-in server "sends" is unreliable today. The helper keeps everything printed during the whole run and returns the last matching code in it. So a test can get a stale code from an earlier test or an earlier request, even though its own request has not printed anything yet. That code looks valid but is wrong.

Tests need two things. They need to ask for the code their own request caused, waiting for it if the server prints late. They need to see every code printed since a chosen point, to check resends. A timeout should say what was being awaited. Existing callers must behave exactly as before.

The helper installs a tee on System.out in a static block. Every byte is written to the real stdout and also appended to a static ByteArrayOutputStream named LOG. The comment says this is how tests read the picture and SMS codes the server "sends". lastServerCode(after) takes the whole of LOG as a string and runs a regex: the quoted text, then any run of non-colons, then ": ", then a word. It returns the last group found.

LOG is static and is never cleared, so it holds everything printed since the class was loaded. That is the weakness. If a server line such as "SMS code for 13800138001: 4821" was printed by an earlier test, a later test that asks for a fresh code and calls lastServerCode("SMS code for 13800138001") gets back "4821". Its own request may not have printed yet, because the server prints from its own thread and the reply can arrive before or after that print. The answer is wrong, but it still looks like a real code. The server will then probably reject the login or registration, and the failure points away from the real cause.

The same cause hurts a second kind of test. A test of a resend flow wants to assert that exactly one new code was printed, or that the second code differs from the first. With only "the last code ever", it cannot tell how many codes its own actions produced.

What I want is a position in the log that a test can take before it triggers a request, and readings limited to what comes after that position. The natural position is LOG.size(), a byte count. The stream only ever grows, so a position stays valid for the rest of the run, across tests. For that reason I keep LOG uncleared rather than resetting it between tests. Resetting would need a hook into every test class's setup, and it would silently invalidate any position a test still holds. I add a short comment on the field saying it is never cleared, so nobody "fixes" that later.

I also considered a simpler route: clear LOG inside useStandInServer or restartApp. That ties the log's lifetime to something unrelated. It would make lastServerCode behave differently depending on whether a test happened to call restartApp. It also cannot help within a single test that requests two codes. A mark the caller owns covers both cases.

The new public surface is small. markServerLog returns the current size under the LOG lock. serverCodesSince(mark, after) returns every matching code printed after the mark, oldest first, which serves the resend case. serverCodeSince(mark, after) returns the last of those, or null. awaitServerCode(mark, after) runs the main looper until such a code appears and returns it. The waiting variant matters because the print happens on the server's thread. A test that only idles the main looper after its network call still races the print. Looping through waitUntil the same way the network waits already do removes that race.

To share code, I split the regex into a private codesIn(log, after) that collects all groups into a list, and a private logSince(mark) that decodes the bytes from the mark to the end. lastServerCode becomes serverCodeSince(0, after). I must make sure that keeps its result unchanged. The old code used LOG.toString(), which decodes the whole buffer with the platform default charset. logSince(0) copies the bytes under the same lock and decodes them with new String(bytes, 0, length), which also uses the platform default charset. So the text is the same, the regex is the same, and taking the last element of the list equals the old "last group found". An empty list gives null, as before when the loop never matched.

logSince rejects a mark below zero or past the current end with an IllegalArgumentException. A mark can only come from markServerLog, and the log never shrinks, so a bad mark means a test passed a made-up number. Failing loudly beats quietly scanning the wrong text. One subtle case: the tee writes byte by byte, so a mark taken while another thread is printing could land inside a multibyte character. That would garble at most the first character after the mark. The regex needs the full "after" text and a word of ASCII-like characters, so a code line that starts after the mark is unaffected. I note this in my head rather than defend against it.

waitUntil today ends with fail("timed out"). When awaitServerCode times out, that message says nothing about which code was missing. I add a second waitUntil that takes a description and fails with "timed out waiting for " followed by it. The existing single-argument waitUntil now delegates with null, and a null description keeps exactly "timed out". Callers of the old form see the same loop, the same ten-second limit, the same ten-millisecond sleeps and the same message. The two overloads differ in arity, so existing lambdas stay unambiguous.

The class comment only talks about the server, waiting and starting screens. I extend it to explain that the printed text lasts the whole run, and how to take a mark before a request and read after it. Otherwise the next person will still reach for lastServerCode.

For example, suppose the log already holds "SMS code for 13800138001: 4821" from an earlier test. A test calls markServerLog and gets, say, 5000, then sends its request. Before the server prints, serverCodeSince(5000, "SMS code for 13800138001") is null, while lastServerCode still answers "4821". Once the server prints a new line with code 9035, awaitServerCode returns "9035", and serverCodesSince returns a one-element list holding it. If the test then asks for a resend and the server prints 1177, serverCodesSince from the same mark gives the two codes in order, 9035 then 1177.

Tests of this helper should pin down four things. lastServerCode still returns the latest code across the whole log. A mark taken after an earlier print hides that print. awaitServerCode fails with a message naming the awaited text when nothing arrives. A negative mark, or one past the end, is refused.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,11 @@
  * Test helper: the stand-in API server, waiting for the network, and starting screens the way the
  * app does. Robolectric creates the manifest's App before each test; App has set BASE_URL from
  * ApiUrl, and {@link #useStandInServer()} then points it at the server on 127.0.0.1.
+ * <p>
+ * The server "sends" picture and SMS codes by printing them. The printed text is kept for the
+ * whole run, so a test that needs the code its own request caused takes {@link #markServerLog()}
+ * before the request and reads with {@link #awaitServerCode(int, String)} or
+ * {@link #serverCodesSince(int, String)} afterwards.
  */
 public final class AppTestSupport {
 
@@ -51,6 +58,7 @@
         }
     };
 
+    /** Everything printed during the run; it is never cleared, so marks stay valid across tests. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
     static {
@@ -85,14 +93,51 @@
 
     /** The last code that the server printed after the given text, e.g. "SMS code for 138...". */
     public static String lastServerCode(String after) {
-        String log;
+        return serverCodeSince(0, after);
+    }
+
+    /** The current end of the server log; codes printed from now on lie past it. */
+    public static int markServerLog() {
         synchronized (LOG) {
-            log = LOG.toString();
+            return LOG.size();
         }
+    }
+
+    /** Every code printed after the given text since the mark, oldest first. */
+    public static List<String> serverCodesSince(int mark, String after) {
+        return codesIn(logSince(mark), after);
+    }
+
+    /** The last code printed after the given text since the mark, or null if none was printed. */
+    public static String serverCodeSince(int mark, String after) {
+        List<String> codes = serverCodesSince(mark, after);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits until the server prints a code after the given text past the mark and returns the last
+     * such code (the server prints from its own thread, so the code may come after the reply).
+     */
+    public static String awaitServerCode(int mark, String after) {
+        String[] code = new String[1];
+        waitUntil("a code after \"" + after + "\"", () -> (code[0] = serverCodeSince(mark, after)) != null);
+        return code[0];
+    }
+
+    private static String logSince(int mark) {
+        byte[] bytes;
+        synchronized (LOG) {
+            bytes = LOG.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) throw new IllegalArgumentException("bad log mark " + mark);
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    private static List<String> codesIn(String log, String after) {
         Matcher m = Pattern.compile(Pattern.quote(after) + "[^:]*: (\\w+)").matcher(log);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     public static void idle() {
@@ -101,6 +146,11 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -111,7 +161,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Logs in at the server and saves the user, as LoginActivity does before the IM login. */
